The alarm tests only cover alarms that are switched on in the settings screen before they are saved. Nothing checks that an alarm saved while still switched off appears in the list, stays off in the database and is kept out of the AlarmManager. Nothing checks that it is scheduled once the row's clock icon turns it on. That path is what a user takes when preparing an alarm for later, so it should be covered. The expected trigger time is also tied to Monday and Wednesday, so it cannot describe an alarm on other days.

Today the list-driven test always taps `alarm_enabled` right after opening the settings screen, for both the fixed alarm and the correlated one. That one tap switching the alarm on implies the preference starts off, so an alarm saved without touching it is stored disabled. The suite never saves an alarm that way. Disabling is only exercised later, through the row's clock icon on an alarm that was already scheduled: it asserts that `scheduled(1)` becomes null and that `isEnabled()` reads false. The opposite direction is only tested on that same alarm, through a second tap of the icon. An alarm that starts off must not reach the AlarmManager on save, and the icon must be what schedules it.

I want a second test in the same style as the first. It opens the list from the menu, adds an alarm, sets 21:00, picks only Tuesday, leaves `alarm_enabled` alone and passes the result back with `saveBack`. It then checks that the row shows "21:00", that `new AlarmDB(app).getAlarmByID(1).isEnabled()` is false and that `scheduled(1)` is null. A tap on the row's first child, the clock icon, should then flip the stored flag to true and put the alarm into the AlarmManager at the next Tuesday 21:00. Each Robolectric test starts with a fresh database, and the first test already relies on the first stored alarm getting id 1, so id 1 is the right key here too.

I choose Tuesday on purpose. The only expected-time helper, `nextMondayOrWednesday`, hard-codes Monday and Wednesday in its loop condition. A new test on the same days would prove less, because a day-mask bug that always picks Monday or Wednesday would pass it. Tuesday is position 2 in the days dialog, since the existing comment says the days run from Sunday at 0.

To compute the expected time I generalise that helper into one that takes the wanted days as varargs of `Calendar` day-of-week constants. It keeps the same loop: start from `Screens.today(hour, minute)` and step a day at a time while the moment is not after now or its day is not among those given. The old helper stays and delegates with `Calendar.MONDAY, Calendar.WEDNESDAY`, so the first test's three assertions that use it keep the same values.

An empty day list would make that loop run forever. I don't want a test hanging on a mistake in its own setup, so the helper throws an `IllegalArgumentException` when no day is given. It is private to the test class, so nothing outside depends on it.

For example, suppose the suite runs on a Monday at 09:00. With `CalendarTUESDAY` and 21:00, Monday 21:00 is ahead but on the wrong day, so the loop steps once to Tuesday 21:00, about 36 hours ahead. If it runs on a Tuesday at 22:00, Tuesday 21:00 is already past, so it steps through Wednesday to Monday and stops on the following Tuesday at 21:00, seven days later. For Monday and Wednesday the results match the present helper exactly: on a Tuesday at 09:00 with 07:30 asked, it still stops at Wednesday 07:30.

Picking days is the second awkward part. The first test opens the days dialog twice and spells it out both times: take the dialog from `tapPreference(settings, "alarm_days", -1)`, call `performItemClick` per position, click the positive button, `idle()`, then read the preference summary. The new test would be a third copy. I move that into a private helper, next to `setTime`, which takes positions and returns the summary string. The two existing places then read `assertEquals("Mon-Wed", pickDays(settings, 1, 3))` and `assertEquals("Every day", pickDays(settings, 0, 1, 2, 3, 4, 5, 6))`. They click the same positions in the same order and compare the same strings, so no check is loosened. The comment about positions 1 and 3 stays where it is.

The new test does not assert the summary for Tuesday alone. The first test does not fix what a single day is called, and guessing the label would pin down text I have no basis for. The helper still returns it, and the new test ignores the value.

For the tolerance on the scheduled time I keep the 1000 ms already used for fixed alarms. The expected value and the scheduled value are both computed from the clock within a few calls of each other, which is the same reasoning the first test's comment gives.

Other ways to cover this seem worse. I could store a disabled `AlarmDAO` straight into `AlarmDB`, like `storeAlarm` does, and only test the icon. That would skip the settings screen's save path, and that path is where a disabled alarm could wrongly be handed to the AlarmManager. I could also save the alarm from the settings screen a second time after switching it on there. That mostly repeats what the first test does for the fixed alarm, while the icon path from off to on is covered only for an alarm that was saved switched on.

A few details matter. The row's children exist after `saveBack`, because it ends in `idle()` and the first test reads `getChildAt(0)` under the same conditions. I re-read the alarm from a new `AlarmDB` after the tap, matching how the first test reads `isEnabled()` after its own tap. I also check the list row before the AlarmManager, so a failure points at the save rather than the schedule.

The new imports are none: `Calendar`, `AlertDialog`, `ListView` and `RelativeLayout` are already imported. The first test's assertions and order stay as they are apart from the two day-picking blocks folding into the helper. Together the tests then pin down three things: saving a switched-off alarm leaves nothing scheduled, the stored flag really is false, and switching it on from the list schedules the next matching weekday at the chosen time.

@@ -61,14 +61,28 @@
 
     /** The next time at hour:minute on Monday or Wednesday, after now. */
     private static long nextMondayOrWednesday(int hour, int minute) {
-        // Steps one day at a time until the moment is in the future and on Monday or Wednesday;
         // e.g. on a Tuesday at 09:00 with 07:30 asked, Tuesday 07:30 is past, so it stops at
         // Wednesday 07:30.
+        return nextOn(hour, minute, Calendar.MONDAY, Calendar.WEDNESDAY);
+    }
+
+    /** The next time at hour:minute on one of the given Calendar days of the week, after now. */
+    private static long nextOn(int hour, int minute, int... daysOfWeek) {
+        // Without any day the loop below would never stop.
+        if (daysOfWeek.length == 0)
+            throw new IllegalArgumentException("no day of the week given");
+        // Steps one day at a time until the moment is in the future and on one of the days.
         Calendar c = Screens.today(hour, minute);
-        while (c.getTimeInMillis() <= System.currentTimeMillis()
-                || (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY))
+        while (c.getTimeInMillis() <= System.currentTimeMillis() || !isOneOf(c.get(Calendar.DAY_OF_WEEK), daysOfWeek))
             c.add(Calendar.DAY_OF_YEAR, 1);
         return c.getTimeInMillis();
+    }
+
+    private static boolean isOneOf(int dayOfWeek, int[] daysOfWeek) {
+        for (int day : daysOfWeek)
+            if (day == dayOfWeek)
+                return true;
+        return false;
     }
 
     private static void setTime(AlarmSettings settings, int hour, int minute) {
@@ -81,6 +95,19 @@
         idle();
     }
 
+    /**
+     * Ticks the given positions in the days dialog, where Sunday is 0, confirms it and returns
+     * the summary the preference then shows.
+     */
+    private static String pickDays(AlarmSettings settings, int... positions) {
+        AlertDialog days = tapPreference(settings, "alarm_days", -1);
+        for (int position : positions)
+            days.getListView().performItemClick(null, position, position);
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return settings.findPreference("alarm_days").getSummary().toString();
+    }
+
     private static void saveBack(AlarmSettings settings, AlarmListActivity list) {
         settings.findViewById(R.id.alarmsetting_save).performClick();
         // The settings screen is not finished through a real framework, so its result code and
@@ -100,13 +127,8 @@
         assertEquals(ServiceAlarm.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
         tapPreference(settings, "alarm_enabled", -1);
         setTime(settings, 7, 30);
-        AlertDialog days = tapPreference(settings, "alarm_days", -1);
         // Positions 1 and 3 are Monday and Wednesday, since the days run from Sunday at 0.
-        days.getListView().performItemClick(null, 1, 1);
-        days.getListView().performItemClick(null, 3, 3);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Mon-Wed", settings.findPreference("alarm_days").getSummary().toString());
+        assertEquals("Mon-Wed", pickDays(settings, 1, 3));
         saveBack(settings, list);
         assertEquals(List.of("07:30"), rows(list, R.id.list_view, "datetime"));
         assertEquals(List.of("Mon-Wed"), rows(list, R.id.list_view, "dayofweek"));
@@ -124,12 +146,7 @@
         // Part of day 4 is the same position 4 the reading below picks on its spinner, shown as
         // After Dinner in the row.
         tapPreference(settings, "alarm_timeofday", 4);
-        AlertDialog everyDay = tapPreference(settings, "alarm_days", -1);
-        for (int day = 0; day < 7; day++)
-            everyDay.getListView().performItemClick(null, day, day);
-        everyDay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Every day", settings.findPreference("alarm_days").getSummary().toString());
+        assertEquals("Every day", pickDays(settings, 0, 1, 2, 3, 4, 5, 6));
         saveBack(settings, list);
         assertEquals(List.of("07:30", "00:15"), rows(list, R.id.list_view, "datetime"));
         assertEquals(" after After Dinner", rows(list, R.id.list_view, "pod").get(1));
@@ -181,6 +198,30 @@
         assertTrue(rows(list, R.id.list_view, "datetime").isEmpty());
     }
 
+    @Test
+    public void disabledAlarmIsListedButNotScheduledUntilSwitchedOn() {
+        AlarmListActivity list = fromMenu(R.id.menu_alarm, AlarmListActivity.class);
+
+        list.findViewById(R.id.alarm_add).performClick();
+        AlarmSettings settings = next(list, AlarmSettings.class);
+        // alarm_enabled is left untouched, so the alarm is saved switched off; position 2 is
+        // Tuesday alone.
+        setTime(settings, 21, 0);
+        pickDays(settings, 2);
+        saveBack(settings, list);
+        assertEquals(List.of("21:00"), rows(list, R.id.list_view, "datetime"));
+        assertFalse(new AlarmDB(app).getAlarmByID(1).isEnabled());
+        // A switched-off alarm is stored and listed but not put in the AlarmManager.
+        assertNull(scheduled(1));
+
+        // The row's clock icon switches it on and schedules the next Tuesday at 21:00.
+        ListView rowsView = (ListView) list.findViewById(R.id.list_view);
+        RelativeLayout row = (RelativeLayout) rowsView.getChildAt(0);
+        row.getChildAt(0).performClick();
+        assertTrue(new AlarmDB(app).getAlarmByID(1).isEnabled());
+        assertEquals(nextOn(21, 0, Calendar.TUESDAY), scheduled(1), 1000);
+    }
+
     /**
      * Stores an enabled alarm for 06:00 on all seven days straight in AlarmDB and returns the id
      * that insertAlarmDAO sets on the object.
